Labels and buttons built from the text models pick up their mnemonic once, at creation, although they go on following the text. When the text or the mnemonic index changes later, the old key stays active and the underline lands on whatever matching letter Swing finds first. We want the mnemonic to follow the model for the whole lifetime, with the underline on the character the index names. An index that does not fit the current text should mean no mnemonic, not a failure. Enabled state must keep working when the index changes, and mnemonics set by other code must survive.

Both initFromText and getLabelForAbstractText subscribe to the text through onTextChanged, but the mnemonic sits in a plain if block that runs once. It reads shortcutIndex.value, takes the character from getLabelShortcut, and sets the key and the displayed index. Nothing subscribes to shortcutIndex, so the component follows half of a pair of values that only make sense together.

Swing makes this worse than a stale value. Both AbstractButton.setText and JLabel.setText search again for the first character that matches the current mnemonic key, ignoring case, and move the underline there. An explicit displayed index therefore survives only until the next setText call, even if the new text equals the old one.

Take a button whose BeLabel says "Open" with index 0. Today the key is O and the underline is on the first letter. If the text becomes "Close", the key is still O and Swing underlines position 2. If the model then moves the index to 3, nothing happens. With the new code, the text change gives C at position 0, and the index change then gives S at position 3.

There is a second case that goes wrong without any later change. For a BeRichText, shouldBeWrappedIntoHtml is true whenever the index is zero or more, so the enabled subscription, which fires at once, sets the text again after the mnemonic was placed. With "Close Solution" and index 6, the underline ends up at position 3, on the s of "Close". Reapplying the mnemonic after every text that we set puts it back at 6.

So the rule I want is that the text and the mnemonic are never set separately. I put this into a small private class, TextComponentUpdater, with one instance per component. updateText sets the text and then the mnemonic, and the two lambdas passed in cover the different Swing names: mnemonic on AbstractButton and displayedMnemonic on JLabel. Copying the logic into both functions would work too, but the enabled handling below carries state, and two copies of that would drift apart.

The index and the text are separate properties, so there can be a moment when they disagree. "Save all" with index 5 may become "Save" before the new index arrives. getLabelShortcut throws on such an index, as its comment says, and that is not acceptable inside a subscription. I add getLabelShortcutOrNull, which uses getOrNull and covers both a negative index and one past the end. The public getLabelShortcut keeps its contract, since other code probably calls it.

This also changes creation. Today a "Save" label with index 5 fails while it is being built. Afterwards it is built without a mnemonic and gains one as soon as the two values fit. I think that is right for a component that follows its model, because a temporary mismatch should look the same at the start as it does later.

Clearing needs some care. If the model has no mnemonic, the present code leaves the component alone, so a caller may have set its own key on the button. Clearing on every update without a shortcut would wipe that key. The updater therefore remembers in hasShortcut whether it set one, and clears only then, with KeyEvent.VK_UNDEFINED and a displayed index of -1.

setDisplayedMnemonicIndex throws when the index is not inside the component's own text. The character comes from getSimpleText, while the component shows getLabelText, and these can differ in length. The lambdas compare the index with the length of the text actually shown and fall back to -1, which keeps the key without an underline. For HTML text the index still points into the markup, just as it does now; I leave that alone.

A change of the index affects more than the key for a BeRichText. Its label text probably takes a plain form when there is a mnemonic and a formatted one otherwise, so updateShortcutIndex rebuilds the text for that type. It does so only once the text has a value, because a label whose rich text has not arrived should not start showing a placeholder just because the index subscription fires immediately. For other types only the mnemonic is updated.

The enabled state depends on the index as well. The present handler either rebuilds the text or sets isEnabled, depending on shouldBeWrappedIntoHtml at that moment. Suppose a single-line rich text without wrapping has index -1 and is disabled, so isEnabled becomes false. If the index then becomes 0 and the model is enabled again, the handler only rebuilds the text and the component stays disabled. Once the index is expected to move, that trap becomes reachable in ordinary use.

I considered always setting isEnabled, which would be simpler, but that changes what HTML buttons do today, where the flag is deliberately left alone. Instead the updater records in isDisabledByModel that the model set the flag to false. In the HTML case it touches isEnabled only while that is so. In the example above the component becomes enabled again, and an HTML component that was never disabled through the flag behaves as before. The same rule helps a plain label that is disabled, then gains a line break, and is then enabled.

In the other direction, when a rich text loses its mnemonic and no longer counts as HTML, updateShortcutIndex also calls updateEnabledFlag, so isEnabled takes the model's value straight away. For a BeLabel the index does not decide this, so an index change leaves isEnabled alone there. The width of a button sized from its text is still measured once; I do not extend this work to sizing.

Tests should pin down the "Open" to "Close" sequence on both a button and a label, including the index change afterwards, and the "Close Solution" underline at 6 straight after creation. They should also cover "Save" with index 5 giving no mnemonic and no exception, a key set by the caller surviving a text change while the index is -1, and the disabled rich text that gains an index and is then enabled. A last check should end the lifetime and confirm that a later index change no longer reaches the component.

@@ -4,7 +4,8 @@
  * and then resizes it through getFontSize. getLabelText chooses plain text or HTML, turns line
  * breaks into <br/> and marks disabled HTML with the disabled color. initFromText and
  * getLabelForAbstractText set a component from the model and then subscribe, for the given
- * lifetime, to its text, icon, enabled state and tooltip so the component follows later changes.
+ * lifetime, to its text, mnemonic, icon, enabled state and tooltip so the component follows later
+ * changes.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -40,6 +41,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.KeyEvent
 
 import javax.swing.AbstractButton
 import javax.swing.JComponent
@@ -193,6 +195,14 @@
 }
 
 /**
+ * Unlike getLabelShortcut, this gives null when there is no mnemonic or when the index does not fit
+ * getSimpleText(). The latter can happen between a text change and the matching index change.
+ */
+private fun BeAbstractText.getLabelShortcutOrNull(): Char? {
+  return getSimpleText().getOrNull(shortcutIndex.value)
+}
+
+/**
  * The callback ignores the new value and recomputes getLabelText, so HTML wrapping and disabled
  * coloring follow each change. Types other than BeLabel and BeRichText are never observed.
  */
@@ -212,6 +222,70 @@
   }
 
 /**
+ * Carries the text, mnemonic and enabled state of a model over to one Swing component. It remembers
+ * whether the model has set a mnemonic, so a mnemonic that came from elsewhere is never cleared.
+ * setShortcut gets null and -1 when the mnemonic has to be removed.
+ */
+private class TextComponentUpdater(
+  private val beText: BeAbstractText,
+  private val component: JComponent,
+  private val setText: (String) -> Unit,
+  private val setShortcut: (shortcut: Char?, index: Int) -> Unit
+) {
+  private var hasShortcut = false
+  private var isDisabledByModel = false
+
+  /**
+   * On every setText Swing moves the underline to the first matching character, so the mnemonic has
+   * to be applied again after each text.
+   */
+  fun updateText(text: String) {
+    setText(text)
+    updateShortcut()
+  }
+
+  /**
+   * For a rich text the index also decides the form of the label text and the way the disabled
+   * state is shown, so both are refreshed. A rich text without a value yet keeps the current text.
+   */
+  fun updateShortcutIndex() {
+    if (beText is BeRichText) {
+      if (beText.text.valueOrNull != null) setText(beText.getLabelText())
+      updateEnabledFlag()
+    }
+    updateShortcut()
+  }
+
+  /**
+   * For HTML text the disabled look comes from the font color, so the text is rebuilt. Plain text
+   * uses isEnabled instead.
+   */
+  fun updateEnabled() {
+    if (beText.shouldBeWrappedIntoHtml) updateText(beText.getLabelText())
+    updateEnabledFlag()
+  }
+
+  private fun updateShortcut() {
+    val shortcut = beText.getLabelShortcutOrNull()
+    if (shortcut == null && !hasShortcut) return
+
+    setShortcut(shortcut, if (shortcut != null) beText.shortcutIndex.value else -1)
+    hasShortcut = shortcut != null
+  }
+
+  private fun updateEnabledFlag() {
+    // HTML text leaves isEnabled alone, unless the model disabled the component while its text was
+    // still plain. Without this exception the component could never be enabled again.
+    if (beText.shouldBeWrappedIntoHtml && !isDisabledByModel) return
+
+    val enabled = beText.enabled.value
+    component.isEnabled = enabled
+    isDisabledByModel = !enabled
+  }
+}
+
+/**
+ * The mnemonic follows both the text and the mnemonic index of the model.
  * The font is set before the width is measured, so stringWidth uses the final font. The width is
  * measured once, so later text changes do not resize the button. The returned value is the
  * wrapping component, not necessarily the button itself.
@@ -219,12 +293,19 @@
 fun AbstractButton.initFromText(lifetime: Lifetime, beAbstractText: BeAbstractText, widthFromText: Boolean): JComponent {
   text = beAbstractText.getLabelText()
 
-  beAbstractText.onTextChanged(lifetime) { _, s -> text = s; revalidate() }
-
-  if (beAbstractText.shortcutIndex.value >= 0) {
-    this.setMnemonic(beAbstractText.getLabelShortcut())
-    this.displayedMnemonicIndex = beAbstractText.shortcutIndex.value
-  }
+  val updater = TextComponentUpdater(
+    beAbstractText,
+    this,
+    setText = { text = it },
+    setShortcut = { shortcut, index ->
+      if (shortcut == null) mnemonic = KeyEvent.VK_UNDEFINED else setMnemonic(shortcut)
+      // Swing rejects an index outside the shown text
+      displayedMnemonicIndex = if (index < text.length) index else -1
+    }
+  )
+
+  beAbstractText.onTextChanged(lifetime) { _, s -> updater.updateText(s); revalidate() }
+  beAbstractText.shortcutIndex.advise(lifetime) { updater.updateShortcutIndex(); revalidate() }
 
   isRequestFocusEnabled = true
 
@@ -233,12 +314,7 @@
     this.disabledIcon = icon?.fromModel()
   }
 
-  // For HTML text the disabled look comes from the font color, so the text is rebuilt and
-  // isEnabled is left untouched. Plain text uses isEnabled instead.
-  beAbstractText.enabled.advise(lifetime) { enabled ->
-    if (beAbstractText.shouldBeWrappedIntoHtml) this.text = beAbstractText.getLabelText()
-    else this.isEnabled = enabled
-  }
+  beAbstractText.enabled.advise(lifetime) { updater.updateEnabled() }
   beAbstractText.tooltip.advise(lifetime) { toolTipText = it }
 
   beAbstractText.tryGetSettings()?.let { settings -> font = settings.getFont() }
@@ -280,12 +356,19 @@
   label.horizontalTextPosition = horizontalTextPosition.valueOrDefault(BeTextHorizontalPosition.TRAILING).toJLabelTextPosition()
   label.isOpaque = false
 
-  onTextChanged(lifetime) { _, s -> label.setText(s); label.revalidate() }
-
-  if (shortcutIndex.value >= 0) {
-    label.setDisplayedMnemonic(getLabelShortcut())
-    label.displayedMnemonicIndex = shortcutIndex.value
-  }
+  val updater = TextComponentUpdater(
+    this,
+    label,
+    setText = { label.setText(it) },
+    setShortcut = { shortcut, index ->
+      if (shortcut == null) label.displayedMnemonic = KeyEvent.VK_UNDEFINED else label.setDisplayedMnemonic(shortcut)
+      // Swing rejects an index outside the shown text
+      label.displayedMnemonicIndex = if (index < label.text.length) index else -1
+    }
+  )
+
+  onTextChanged(lifetime) { _, s -> updater.updateText(s); label.revalidate() }
+  shortcutIndex.advise(lifetime) { updater.updateShortcutIndex(); label.revalidate() }
 
   icon.advise(lifetime) { icon ->
     label.icon = icon?.fromModel()
@@ -297,9 +380,8 @@
     label.revalidate()
   }
 
-  enabled.advise(lifetime) { enabled ->
-    if (shouldBeWrappedIntoHtml) label.setText(getLabelText())
-    else label.isEnabled = enabled
+  enabled.advise(lifetime) {
+    updater.updateEnabled()
     label.repaint()
   }
 
